The configuration form has no way to throw away edits. Once a user has changed inputs after a config was loaded, the only way back is for the caller to load the original config again, and that only works if the caller still has it unchanged. A caller that reloads the object returned by getLayerGeneratorConfig cannot do this at all, because that shared object holds the edited values. The form should remember what it was last loaded with and be able to restore those values on request. This would allow a "discard changes" action, and callers could also ask whether there is anything to restore.

Today loadValuesFrom reads straight from the BuildProcessorConfig it is given and pushes each value into its input. The two primitive arrays are wrapped with Ints.asList and Floats.asList and copied into fresh observable lists. Nothing from that call is kept. Afterwards the form only knows what is in its inputs, and getLayerGeneratorConfig writes those inputs into the single configModel that the form owns.

That leaves no path back to the loaded state. Whoever wants to undo the user's edits must keep the original config and call loadValuesFrom with it again. The comment on configModel points at the trap: every call to getLayerGeneratorConfig overwrites and returns the same object. Suppose a caller loads that object, lets the user edit, and calls getLayerGeneratorConfig once more, for instance to preview. The "original" now holds the edited values. Take a form loaded with boundary offsets [10, 25] and layer thickness 75. The user types 72, which the standard matrix rejects because it is not a multiple of 5. The caller then calls getLayerGeneratorConfig, and reloading that object shows 72 again. The 75 is gone for good.

I want the form to take its own copy at load time and offer a public way to put that copy back into the inputs. Users will call it by name, so I call it revertToLoadedValues, and I add hasLoadedValues so a caller can enable or disable a "discard" button. I say in the class header comment that the last loaded values are kept. I also extend the comment on configModel, which says that an earlier result sees later values, with a pointer to the revert method. That comment describes exactly the case the method fixes.

The code suggests an easier route: just keep the BuildProcessorConfig reference passed to loadValuesFrom and reload it later. That fails in the case above. The reference may be configModel itself, or any mutable object the caller keeps changing, and the arrays it returns could be changed in place too. Only a copy taken at load time is reliable.

A second option is to snapshot into another BuildProcessorConfigModel using the same setters that getLayerGeneratorConfig uses. The comment on getLayerGeneratorConfig says the model keeps its own fixed minimum vector length, so the model has no target for enforceMinimumVectorLength and minimumVectorLength. A model snapshot would silently lose those two values, and the revert would show the model's value instead of what was loaded. So I write a small private static nested class, LoadedValues, with one final field per input, filled in its constructor from the source config. It lives inside the form because nothing outside needs it, and keeping it private adds no surface to the public API.

For the field types I use what the existing calls already accept. The arrays are int[] and float[], since Ints.asList and Floats.asList take primitive arrays. The checkbox values are Boolean. The text-field values are Integer, matching ConfigTextField<Integer>, and the getter results pass through setValue today, so they are int or Integer and either fits. The choice values are the enum types already imported: BoundaryDrawingSequence, LayerApplyRatioMode, DrawingSequenceBoundaryInfill and CrossSectionSequence. Boxing in the constructor and unboxing again on the way to setValue accepts the same values the current direct calls do. No new imports are needed.

The two arrays are cloned in the constructor. Without that, a caller who later writes into the array returned by getBoundaryOffsets or getScalingFactors would change the snapshot underneath the form. With the clone, the snapshot is fully detached. When it is applied, Ints.asList wraps the cloned array and FXCollections.observableArrayList copies it again. Edits in the form therefore touch neither the caller's array nor the snapshot, so reverting twice in a row gives the same result both times.

loadValuesFrom becomes two steps: build the snapshot, then apply it through a private applyValues method. revertToLoadedValues uses that same applyValues. Sharing one method means a load and a revert cannot drift apart, and a future input added to the form needs only one more line there and one more field in the snapshot. The body of applyValues is the old load body with the source switched from toLoad getters to snapshot fields. The order in which inputs are set stays as it is.

One edge case concerns null arrays. Today, if getScalingFactors returns null, every earlier input has already been set when Floats.asList throws a NullPointerException, so the form ends up half-loaded. With the snapshot built first, clone throws before any input is touched, and loadedValues keeps its previous value. The exception type is unchanged. The only difference is that a failed load no longer leaves a partial state behind, which I consider an improvement and not a new contract. A null boundary offsets array behaves the same as before, since it was the first value read in both versions.

revertToLoadedValues before any load has nothing to restore. Doing nothing silently would hide a caller bug, and clearing the inputs would invent values. So it throws an IllegalStateException with a short message, in keeping with the constructor, which also reports a broken state with IllegalStateException. hasLoadedValues lets a caller check first without catching anything.

The revert does not touch the validation matrix or the valid binding. The inputs simply receive values through the same setValue calls a load uses. After a revert, validity should therefore follow the restored values just as it does after loadValuesFrom; that depends on the input components, which presumably revalidate on setValue. In the example, reverting after 72 puts 75 back, which the standard matrix accepts, and [10, 25] stays as it was. The enforceMinVectorLength and postscaling checkboxes also get their loaded values back, so the validationEnabled bindings set in bindValidationFunctions follow them.

getLayerGeneratorConfig is not touched. It still writes into and returns configModel, and a revert followed by getLayerGeneratorConfig yields the loaded values, minus the minimum vector length pair as before. The field of type CustomConfigForm injected via @FXML in the parameters controller keeps working unchanged. It uses the no-argument constructor, and every existing public method keeps its signature and behaviour.

Tests should pin down several things. After loading a config with offsets {10, 25} and thickness 75, changing the inputs and reverting, getLayerGeneratorConfig returns offsets {10, 25} and thickness 75. Changing the source config's array after loading, for example setting element 0 to 99, does not show up after a revert. Reloading from the object returned by getLayerGeneratorConfig and then reverting restores the values of that reload, not of an earlier one. hasLoadedValues is false on a fresh form and true after a load. revertToLoadedValues on a fresh form throws IllegalStateException. A config whose scaling factors array is null makes loadValuesFrom throw without changing any input, and the previous snapshot stays in effect.

The minimum vector length inputs deserve their own test. Loading with enforcement on and some length, switching the checkbox off, and reverting should show enforcement on again. That proves the snapshot holds those two values even though the model cannot.

@@ -5,7 +5,8 @@
  * one model object that the form owns. The rules for each input come from the current
  * ValidationMatrix, which is the standard one by default, and swapping the matrix rewires every
  * input's validation. Overall validity is the AND of all inputs' valid properties, exposed
- * read-only.
+ * read-only. The values passed to the last loadValuesFrom call are kept as a private copy, so
+ * edits made since then can be discarded with revertToLoadedValues.
  */
 package ch.dalsavex.build.configforms.customform;
 
@@ -79,9 +80,17 @@
 
   /**
    * One model per form: every call to getLayerGeneratorConfig overwrites and returns this same
-   * object, so a caller holding an earlier result sees later values.
+   * object, so a caller holding an earlier result sees later values. To get back to the loaded
+   * values, use revertToLoadedValues instead of reloading an earlier result.
    */
   private final BuildProcessorConfigModel configModel = new BuildProcessorConfigModel();
+
+  /**
+   * Copy of the values passed to the most recent loadValuesFrom call, or null before the first
+   * call. It is taken at load time, so reverting still works after the caller's config object, or
+   * the shared configModel, has been changed.
+   */
+  private LoadedValues loadedValues;
 
   /**
    * Kept in a property so that setValidationMatrix fires the listener registered in initialize,
@@ -202,44 +211,75 @@
 
 
   /**
-   * The primitive arrays are wrapped by Ints.asList and Floats.asList and then copied into fresh
-   * observable lists, so edits in the form never write back into toLoad's arrays.
+   * Takes a private copy of toLoad's values first, then shows that copy in the inputs. The copy
+   * clones the primitive arrays, and showing them wraps them by Ints.asList and Floats.asList and
+   * copies them again into fresh observable lists, so edits in the form never write back into
+   * toLoad's arrays. If reading toLoad fails, no input is changed and the previous copy is kept.
    */
   public void loadValuesFrom(BuildProcessorConfig toLoad) {
+    LoadedValues values = new LoadedValues(toLoad);
+    loadedValues = values;
+    applyValues(values);
+  }
+
+  /**
+   * Puts the values of the most recent loadValuesFrom call back into every input, discarding all
+   * edits made since, including the minimum vector length inputs.
+   *
+   * @throws IllegalStateException if loadValuesFrom has not been called yet
+   */
+  public void revertToLoadedValues() {
+    if (loadedValues == null) {
+      throw new IllegalStateException("No values have been loaded yet");
+    }
+    applyValues(loadedValues);
+  }
+
+  /**
+   * Tells whether loadValuesFrom has been called, that is, whether revertToLoadedValues has
+   * anything to revert to.
+   */
+  public boolean hasLoadedValues() {
+    return loadedValues != null;
+  }
+
+  /**
+   * Shared by loading and reverting, so both set the inputs the same way and in the same order.
+   */
+  private void applyValues(LoadedValues values) {
     boundaryOffsetsInput
-        .setValue(FXCollections.observableArrayList(
-            Ints.asList(toLoad.getBoundaryStrategy().getBoundaryOffsets())));
+        .setValue(FXCollections.observableArrayList(Ints.asList(values.boundaryOffsets)));
     drawOriginalStlBoundaryInput
-        .setValue(toLoad.getBoundaryStrategy().isDrawOriginalBoundary());
+        .setValue(values.drawOriginalBoundary);
     boundaryDrawingSequenceInput
-        .setValue(toLoad.getBoundaryStrategy().getBoundaryDrawingSequence());
+        .setValue(values.boundaryDrawingSequence);
 
     infillOffsetInput
-        .setValue(toLoad.getInfillStrategy().getInfillOffset());
+        .setValue(values.infillOffset);
     drawInfillBoundaryOffsetInput
-        .setValue(toLoad.getInfillStrategy().isDrawInfillBoundaryOffset());
+        .setValue(values.drawInfillBoundaryOffset);
 
     layerThicknessInput
-        .setValue(toLoad.getLayerThickness());
+        .setValue(values.layerThickness);
     applyRatioModeInput
-        .setValue(toLoad.getLayerApplyRatioMode());
+        .setValue(values.layerApplyRatioMode);
     maxNumEmptyLayers
-        .setValue(toLoad.getMaxNumEmptyLayers());
+        .setValue(values.maxNumEmptyLayers);
 
     drawingSequenceBoundaryInfillInput
-        .setValue(toLoad.getDrawingSequenceBoundaryInfill());
+        .setValue(values.drawingSequenceBoundaryInfill);
     crossSectionSequenceInput
-        .setValue(toLoad.getCrossSectionSequence());
+        .setValue(values.crossSectionSequence);
 
     enforceMinVectorLengthInput
-        .setValue(toLoad.isEnforceMinimumVectorLength());
+        .setValue(values.enforceMinimumVectorLength);
     minVectorLengthInput
-        .setValue(toLoad.getMinimumVectorLength());
+        .setValue(values.minimumVectorLength);
 
     postscalingEnabledInput
-        .setValue(toLoad.isEnablePostscaling());
+        .setValue(values.enablePostscaling);
     scalingFactorsInput
-        .setValue(FXCollections.observableArrayList(Floats.asList(toLoad.getScalingFactors())));
+        .setValue(FXCollections.observableArrayList(Floats.asList(values.scalingFactors)));
 
   }
 
@@ -287,4 +327,54 @@
     // The same configModel instance is returned on every call.
     return configModel;
   }
+
+  /**
+   * Values of one loadValuesFrom call, copied field by field so that later changes to the source
+   * config do not reach them. The arrays are cloned for the same reason. Unlike the model, this
+   * also holds the minimum vector length inputs.
+   */
+  private static final class LoadedValues {
+
+    private final int[] boundaryOffsets;
+    private final Boolean drawOriginalBoundary;
+    private final BoundaryDrawingSequence boundaryDrawingSequence;
+
+    private final Integer infillOffset;
+    private final Boolean drawInfillBoundaryOffset;
+
+    private final Integer layerThickness;
+    private final LayerApplyRatioMode layerApplyRatioMode;
+    private final Integer maxNumEmptyLayers;
+
+    private final DrawingSequenceBoundaryInfill drawingSequenceBoundaryInfill;
+    private final CrossSectionSequence crossSectionSequence;
+
+    private final Boolean enforceMinimumVectorLength;
+    private final Integer minimumVectorLength;
+
+    private final Boolean enablePostscaling;
+    private final float[] scalingFactors;
+
+    private LoadedValues(BuildProcessorConfig source) {
+      boundaryOffsets = source.getBoundaryStrategy().getBoundaryOffsets().clone();
+      drawOriginalBoundary = source.getBoundaryStrategy().isDrawOriginalBoundary();
+      boundaryDrawingSequence = source.getBoundaryStrategy().getBoundaryDrawingSequence();
+
+      infillOffset = source.getInfillStrategy().getInfillOffset();
+      drawInfillBoundaryOffset = source.getInfillStrategy().isDrawInfillBoundaryOffset();
+
+      layerThickness = source.getLayerThickness();
+      layerApplyRatioMode = source.getLayerApplyRatioMode();
+      maxNumEmptyLayers = source.getMaxNumEmptyLayers();
+
+      drawingSequenceBoundaryInfill = source.getDrawingSequenceBoundaryInfill();
+      crossSectionSequence = source.getCrossSectionSequence();
+
+      enforceMinimumVectorLength = source.isEnforceMinimumVectorLength();
+      minimumVectorLength = source.getMinimumVectorLength();
+
+      enablePostscaling = source.isEnablePostscaling();
+      scalingFactors = source.getScalingFactors().clone();
+    }
+  }
 }
